Each transaction record in the AEPS report keeps every value as the raw string from the server. Anything that needs a clean value has to tidy it up itself: it must strip the "UID:" prefix from the Aadhar number and the "ACC Bal:" prefix from the balance, and it must parse the amount, charge, balance and discounts by hand. The record should offer these cleaned forms itself: the two prefixed values without their prefix, and the numeric fields as numbers. A missing or non-numeric value should come back empty rather than throw. The existing getters must keep returning exactly what was set.

The record is a plain holder. Its header comment says so in so many words: values go in through setters, come back out through getters, and nothing is checked or converted. For most fields that is all that is needed. Two of them are different, though. The comment on AadharNo says it may carry a "UID:" prefix, which the adapter strips for "25" and "52" rows. The comment on AcBal says it may carry an "ACC Bal:" prefix, which the adapter removes before showing it. So knowledge about the shape of these values lives outside the class that holds them. Every place that wants the bare number has to know the prefix and repeat the stripping.

The numeric fields have the same gap. Amount, charge, AcBal, Discount_P and Discount_R are all strings. I know the adapter passes the amount string to Currancy.convertToIndianCurrency and sets the charge string straight into a text view. Nothing in the record can tell a caller whether a value is a number at all. Any code that wants to compare, total or sort by amount has to parse the string itself and decide what to do with commas, blanks and junk.

What I want is a set of cleaned views on the record, next to the raw ones. The raw getters must not change. The adapter passes getAadharNo() unchanged into doaepsWebViewPrint, and the field comment says "43" card receipts print the value as is, prefix included. Changing getAadharNo to strip the prefix would silently change those receipts. The same goes for getAcBal, getAmount and getCharge, which feed text views and the currency-to-words call. So the new accessors sit beside the existing ones under new names, and the stored strings are never rewritten.

One tempting shortcut would be to strip the prefixes inside the setters. That would break the "43" receipts for the same reason, and it would throw away information the adapter still relies on. Another option would be to add parallel numeric fields and fill them in the setters. That doubles the state and makes it possible for the string and the number to drift apart. Deriving the views on demand from the stored string keeps a single source of truth and costs almost nothing.

For the prefixes I declare two private constants, one right after each field whose comment mentions the prefix, so the text of the prefix sits next to the sentence that describes it. A single private helper does the stripping. It returns null for null. Otherwise it trims the value and checks whether it starts with the prefix, ignoring case, using regionMatches. If so it returns what follows, trimmed again; if not it returns the trimmed value. I match without regard to case because the prefix is only a marker, and a "uid:" from a differently behaving server build should not leak into the display. Trimming on both sides handles "UID: 1234" as well as "UID:1234".

For the numbers a second private helper takes a string and returns a BigDecimal or null. It drops commas, trims, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I use BigDecimal, not double, because these are rupee amounts and a binary float would blur values like 0.10. Removing commas matters because Indian grouping such as 1,25,000.50 is a likely way for a balance to arrive, and BigDecimal rejects commas outright.

Returning null on anything unreadable is deliberate. The record is filled straight from a JSON response, and a bad balance on one row should not crash the list. A caller that gets null can show a dash or skip the row. The header comment says this outright, so nobody expects an exception.

The balance's numeric view first removes the "ACC Bal:" prefix and then parses. Otherwise every prefixed balance would read as null. The amount, charge and discount views parse their field directly, since nothing documents a prefix on them. Discount_P is shown with "%" appended, so it is stored without the sign, and Discount_R is shown after "Rs : ", so it too is stored bare. Both can go through the same parser unchanged.

Take a balance that arrives as "ACC Bal: 1,25,000.50". Today getAcBal returns exactly that string and nothing else is on offer. Afterwards getAcBal still returns "ACC Bal: 1,25,000.50". The cleaned balance is "1,25,000.50", and the numeric balance is 125000.50. An Aadhar value of "UID:XXXXXXXX1234" still comes back unchanged from getAadharNo, while the cleaned form is "XXXXXXXX1234". A value with no prefix, say "XXXXXXXX1234", comes back as it is from both.

Now take an amount that arrives as "  " or as "NA". getAmount returns those strings exactly as before. The numeric view returns null for both: the blank one because nothing is left after trimming, the other because BigDecimal refuses it. An amount of "500" gives 500, and a charge of "5.90" gives 5.90 with its scale intact.

The header comment currently states that no field is checked or converted. That becomes false, so I rewrite it. The new comment says the getters still return values exactly as set, lists the cleaned views, and states the null-on-missing-or-unreadable rule. The field comments on AadharNo and AcBal stay accurate, since the adapter's own behaviour does not change. The new accessor comments point back to them and say which getter still gives the raw form. The one import this needs is java.math.BigDecimal.

Nothing else has to move. AepsReport keeps filling the record through the same setters with the same JSON keys, and the adapter keeps calling the same getters and getting the same strings. The new methods are there for the adapter, or any later screen, to switch to when it is ready. I am not making that switch here, because it belongs to those files.

A test should pin down the raw getters first. After setAcBal("ACC Bal: 10") and setAadharNo("UID:1234"), getAcBal and getAadharNo must return exactly those strings. Then the stripping: "UID:1234", "UID: 1234", "uid:1234" and plain "1234" all clean to "1234", and null stays null. For the numbers, a test should check that "1,25,000.50" gives 125000.50, that "ACC Bal: 1,25,000.50" gives the same through the balance view, and that null, "", "   " and "abc" each give null without throwing. It should also check that the discount views read "2.5" and "12" as 2.5 and 12.

One edge I accept: a value that is only the prefix, like "UID:", cleans to an empty string, not null. That mirrors what the stripping would show, and the numeric balance view still turns it into null through the empty check. I also do not try to read currency symbols or a trailing "%". Nothing in this class suggests the server sends them, and guessing at more formats would only hide real data problems.

@@ -1,9 +1,14 @@
 /*
  * Holds one transaction record as plain strings for AepsreportAdapter to display and print. Values
- * are set one by one through setters, and the adapter reads them back through getters; no field is
- * checked or converted here.
+ * are set one by one through setters, and the adapter reads them back through getters exactly as
+ * they were set. Alongside the raw getters, the record offers cleaned views: the Aadhar number and
+ * the balance without their "UID:" and "ACC Bal:" prefixes, and the amount, charge, balance and
+ * discounts as numbers. These views never change the stored strings, and a value that is missing
+ * or does not read as a number comes back as null rather than throwing.
  */
 package com.pelrovia;
+
+import java.math.BigDecimal;
 
 public class AepsreportGese {
     String TrnID;
@@ -16,6 +21,12 @@
      * on "43" card receipts.
      */
     String AadharNo;
+
+    /**
+     * Prefix that may lead AadharNo, as described on that field.
+     */
+    private static final String AADHAR_PREFIX = "UID:";
+
     /**
      * The adapter passes Udf1 to receipts as the transaction type and shows Udf3 in the cardholder
      * cell; charge appears only when the row's charge link is tapped.
@@ -26,6 +37,12 @@
      * May carry an "ACC Bal:" prefix, which the adapter removes before showing it.
      */
     String AcBal;
+
+    /**
+     * Prefix that may lead AcBal, as described on that field.
+     */
+    private static final String ACBAL_PREFIX = "ACC Bal:";
+
     /**
      * Shown with a "%" appended; Discount_R is shown after "Rs : ".
      */
@@ -45,6 +62,13 @@
         return charge;
     }
 
+    /**
+     * Returns the charge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getChargeValue() {
+        return parseNumber(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -109,6 +133,16 @@
         return AadharNo;
     }
 
+    /**
+     * Returns the Aadhar number without a leading "UID:" prefix and without surrounding spaces.
+     * The prefix is matched without regard to case. A value without the prefix comes back trimmed,
+     * and null stays null. getAadharNo still returns the value exactly as set, which "43" card
+     * receipts print as is.
+     */
+    public String getAadharNoPlain() {
+        return stripPrefix(AadharNo, AADHAR_PREFIX);
+    }
+
     public void setAadharNo(String aadharNo) {
         AadharNo = aadharNo;
     }
@@ -129,6 +163,30 @@
         AcBal = acBal;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric. Commas used as
+     * digit group separators are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Returns the balance without a leading "ACC Bal:" prefix and without surrounding spaces, in
+     * the same way getAadharNoPlain treats "UID:". getAcBal still returns the value as set.
+     */
+    public String getAcBalPlain() {
+        return stripPrefix(AcBal, ACBAL_PREFIX);
+    }
+
+    /**
+     * Returns the balance, with its prefix removed, as a number, or null when it is missing or
+     * not numeric.
+     */
+    public BigDecimal getAcBalValue() {
+        return parseNumber(getAcBalPlain());
+    }
+
     public String getStatusText() {
         return StatusText;
     }
@@ -153,5 +211,43 @@
         Discount_R = discount_R;
     }
 
-
+    /**
+     * Returns the discount percentage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscount_PValue() {
+        return parseNumber(Discount_P);
+    }
+
+    /**
+     * Returns the discount in rupees as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscount_RValue() {
+        return parseNumber(Discount_R);
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
